The item list lets the user tick boxes only one at a time, and the screen has no way to ask the adapter which items are currently ticked. Long lists therefore need many taps to select or clear everything. Any code that tries to do this on its own has to loop over the items, set their flags, notify the screen and refresh the rows, and any of those steps can be missed. Selecting all, clearing all, inverting the selection, and asking for the selected items or their count should be built in. Bulk changes must reach the screen exactly as individual clicks do.

Right now the adapter handles selection in exactly one place: the anonymous OnClickListener attached to each row's check box. When the box is clicked, the listener reads the Item from the box's tag, copies isChecked into the item with setSelected, and then casts the context to ListaItens and calls checkItem with the item and the new state. The only other place that touches selection is getView, and it only reads it: setChecked(isSelected()) restores the box when a row is bound. There is no public way to change or query selection across the whole list.

That leaves a real gap for a screen built around check boxes. To offer "select all" today, the hosting screen would have to walk the same list it passed in and call setSelected on each item. It would also have to remember to call its own checkItem for each one, because that call is what keeps its own state in step. After that it would still need to call notifyDataSetChanged, or the visible boxes would keep showing their old state until they were scrolled away and rebound. Three separate obligations spread across two classes are easy to get out of step, and the adapter already owns both the list and the rule that a flag change is followed by a checkItem call.

So I want the adapter to provide bulk operations: select or clear everything, invert the selection, return the selected items, return how many are selected, and tell whether every item is selected. The most important design point is that bulk changes go through the same path as a click. I pull the two lines from the listener, setSelected followed by the cast and the checkItem call, into one private helper. The listener and every bulk method then call that helper. The ordering the existing comment relies on, flag first and screen second, stays guaranteed in one place instead of being copied.

I considered having the bulk methods just set the flags and call notifyDataSetChanged, leaving it to the screen to work out what changed. That would make a click and a bulk select look different to ListaItens: one calls checkItem and the other doesn't. Whatever the screen keeps in response to checkItem would quietly go stale. Reporting item by item keeps the screen's contract unchanged. It only sees more of the same calls.

For select all and clear all, I report only the items whose state actually changes. If an item is already selected, a select all does not tell the screen it became selected again. That matches what clicks produce, since a click always flips the state. The method returns the number of items it changed, which lets the caller show a message or skip work when nothing happened. notifyDataSetChanged runs only when at least one item changed, so a redundant select all does not cause a rebind.

Inverting is simpler because every item changes. Each item goes through the helper with the opposite of its current isSelected. The method returns the list size and notifies when the list is not empty. The query methods only read: one builds a new ArrayList of the items with isSelected true, in list order, and another counts them. The all-selected check returns false for an empty list. An empty selection is not "everything selected" in any sense a button label would want. The returned list is a fresh copy, so callers can keep or change it without touching the adapter's backing list. It holds the same Item objects, which is what the screen probably wants so it can act on them.

The rebind after a bulk change is safe with respect to the screen. getView restores the box with setChecked, and as its comment already says, setChecked does not fire the OnClickListener. So the notifyDataSetChanged that follows a bulk change redraws the boxes without sending a second round of checkItem calls. Without that guarantee the bulk methods would double-report. With it, each changed item is reported exactly once, by the helper.

A worked example: three items, the first selected and the other two not. Today there is no call the screen can make on the adapter to select them all, so nothing happens unless the screen writes its own loop. With the new code, select all with true skips the first item, calls the helper for the second and the third, so ListaItens.checkItem receives those two items with true, in list order. It then notifies once and returns 2. Calling it again right away changes nothing, returns 0 and does not notify. Inverting that all-selected list then calls checkItem three times with false and returns 3. The selected list is then empty, the count is 0 and the all-selected check is false.

The cast requirement also widens. The constructor's javadoc says the context must be a ListaItens because the click listener casts it, and that any other context fails on the first click. After the change, the cast lives in the helper and is reached from bulk methods as well. A wrong context now fails on the first selection change of any kind, not only on the first click. I reword that javadoc to say so, and I extend the file's header comment to describe the bulk operations and how they are reported. The listener's comment about the flag being set before the screen is notified stays true, because the helper keeps that order. I reword it to point at the shared path. The one new import is java.util.ArrayList, for the selected-items copy. I write new ArrayList<Item>() with the explicit type argument so I make no assumption about the source level.

What does not change: getCount, getItem, getItemId, the row layout, the tag handling in both branches of getView, and the log line in the listener all stay as they are. The listener still passes isChecked to checkItem, so a click produces the same single call it does today. The unused holder field stays too. It has nothing to do with selection, and removing it is not this task.

A test should pin down several things. Select all calls checkItem only for items that were unselected, in list order, and returns their count. Clear all does the mirror image. A repeated select all returns 0 and triggers no data-set notification. Invert reports every item with the opposite state. The selected list preserves order and is independent of the backing list. The all-selected check is false for an empty list and true only when every item is selected. A click still produces exactly one checkItem call with the box's new state. It would also be worth checking that the rebind after a bulk change does not produce any extra checkItem calls.

@@ -3,7 +3,9 @@
  * hosting ListaItens screen. Each inflated row gets its own final holder, which the click listener
  * captures. On a click the listener reads the Item from the check box tag, which both branches of
  * getView reset on every bind. It then updates that item's selection and calls checkItem on the
- * context. Row ids come from idEngItem.
+ * context. Row ids come from idEngItem. The adapter also selects, clears or inverts all items at
+ * once and reports which items are selected; bulk changes are reported to the screen item by item
+ * through the same checkItem call a click makes, and the visible rows are rebound afterwards.
  */
 package br.com.selteren.cpmtracking.dv3.capcap.adapter;
 
@@ -20,6 +22,7 @@
 import br.com.selteren.cpmtracking.dv3.capcap.R;
 import br.com.selteren.cpmtracking.dv3.capcap.bean.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaItensAdapter extends BaseAdapter {
@@ -30,8 +33,9 @@
     private Context context;
 
     /**
-     * The context must be a ListaItens instance, because the click listener casts it to that type;
-     * any other context fails with a ClassCastException on the first click.
+     * The context must be a ListaItens instance, because every selection change, from a click or
+     * from a bulk operation, is reported by casting it to that type; any other context fails with a
+     * ClassCastException on the first such change.
      */
     public ListaItensAdapter(Context context, List<Item> itens) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +56,70 @@
     @Override
     public long getItemId(int position) {
         return itens.get(position).getIdEngItem();
+    }
+
+    /**
+     * Selects or clears every item. Only items whose state actually changes are updated and
+     * reported to ListaItens, in list order, just as clicking each of those boxes would. Returns how
+     * many items changed; the rows are rebound only when at least one did.
+     */
+    public int selecionarTodos(boolean selecionado) {
+        int alterados = 0;
+        for (Item item : itens) {
+            if (item.isSelected() != selecionado) {
+                alterarSelecao(item, selecionado);
+                alterados++;
+            }
+        }
+        if (alterados > 0) {
+            notifyDataSetChanged();
+        }
+        return alterados;
+    }
+
+    /**
+     * Flips the selection of every item, reporting each one to ListaItens. Returns how many items
+     * changed, which is always the size of the list.
+     */
+    public int inverterSelecao() {
+        for (Item item : itens) {
+            alterarSelecao(item, !item.isSelected());
+        }
+        if (!itens.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return itens.size();
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order. Changing the returned list does
+     * not affect the adapter.
+     */
+    public List<Item> getItensSelecionados() {
+        List<Item> selecionados = new ArrayList<Item>();
+        for (Item item : itens) {
+            if (item.isSelected()) {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
+    }
+
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (Item item : itens) {
+            if (item.isSelected()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isTodosSelecionados() {
+        return !itens.isEmpty() && getQuantidadeSelecionados() == itens.size();
     }
 
     @Override
@@ -78,11 +146,9 @@
                     // The item comes from the tag, not from position, because position belongs to
                     // the bind that inflated the row and changes once the row is recycled.
                     Item item = (Item) newHolder.checkItem.getTag();
-                    // The item's flag is set before the screen is notified, so checkItem already
-                    // sees the new selection on the item it receives.
-                    item.setSelected(newHolder.checkItem.isChecked());
-
-                    ((ListaItens) context).checkItem(item, newHolder.checkItem.isChecked());
+                    // Same path as the bulk operations: the item's flag is set before the screen
+                    // is notified, so checkItem already sees the new selection on the item.
+                    alterarSelecao(item, newHolder.checkItem.isChecked());
 
                     Log.d("checkItem", "clicou: " + item.getCodigo() + " isChecked: " + newHolder.checkItem.isChecked());
 
@@ -109,6 +175,15 @@
         return convertView;
     }
 
+    /**
+     * Single place where an item's selection changes: the flag is set first, then ListaItens is
+     * told, so clicks and bulk operations report to the screen in the same way.
+     */
+    private void alterarSelecao(Item item, boolean selecionado) {
+        item.setSelected(selecionado);
+        ((ListaItens) context).checkItem(item, selecionado);
+    }
+
     static class ViewHolder {
         private CheckBox checkItem;
         private TextView textLacre2, textQtde2,
